The gallery loses track of what it is showing. The "n / total" counter keeps the size of the list the caller passed, even after later lists with a different size arrive. The arrows give no sign that the first or last page is reached. When the activity is recreated, for example by a rotation, it goes back to the caller's list and start page, and the guide counts another opening. The counter and arrows should match the current list, and a recreated gallery should resume with the same items, page and guide state. Callers and the returned result stay unchanged.

The gallery keeps its idea of "where am I" in two places that disagree. The pager shows whatever list was last submitted to the adapter, while the counter text is built from `list.size`, and `list` is the array taken from the intent. The comment in `onPageSelected` says so openly: the total always uses the intent's size. That holds only while the view model never changes the number of items, yet the `galleryItems` observer exists precisely to submit new lists.

With five items and the third page open, the counter reads "3 / 5". If `galleryItems` then delivers four items, the adapter shows four, but the observer passes an empty commit callback, so the text stays "3 / 5". Swiping to the next page gives "4 / 5", which suggests a fifth page that does not exist. With the new code the commit callback writes "3 / 4" as soon as the list is in place, and the swipe gives "4 / 4".

The same gap affects the arrows. Nothing in the code that writes the counter tells `btnLeft` or `btnRight` where the user is, so both look equally usable on the first and last page. Once one place knows both the position and the true total, it can also decide the arrows. I therefore put the counter and the arrows behind a single function, `showPosition`, rather than adding a second set of calculations beside the text.

Recreation is the more annoying half. `onCreate` reads `start_index` and `list` from the intent every time, hands the list to `initItems`, submits it, and then posts a jump to `startIndex`. Someone who opens five items at index 0, swipes to the fourth and rotates the device is sent back to "1 / 5". `ViewPager2` can restore its own current item, but the posted jump probably runs after that and overrides it, so relying on the pager alone does not help.

Items are affected as well as the page. If the view model has changed the list, a recreation puts the intent's version back into both the view model and the adapter. The header says that going back returns the adapter's current list as `result_list`, so the caller could then receive the old items instead of what the user last saw. Saving only the page index would leave that problem, and could even pair a valid index with the wrong list.

I save the adapter's current list together with the index in `onSaveInstanceState`. The obvious alternative is to skip `initItems` when the view model still holds data. That covers a rotation, but not a killed process, where a fresh view model has nothing to offer. It also depends on how `galleryItems` behaves before its first value. The saved state covers both cases with one path, and the items are already serializable, because they arrive through a serializable extra.

The cost is a copy of the list in the saved bundle. A very long list could become heavy there, but the same list already travels in the intent, so this adds no new kind of limit. I copy it into an `ArrayList` so that the saved value is of the type the restore code casts to, and so that it is not tied to the adapter's own instance. If no adapter was ever built, nothing is saved and the next start falls back to the intent.

In `onCreate` I keep `list` as the caller's list and introduce `items` for what is actually shown. The comment below the counter says the close button depends on whether the first item is a placeholder, and I do not want a restored list to change that decision midway through a session. Only the first counter text, `initItems` and the first submission move to `items`. `initItems` probably replaces what the view model holds; if it appends instead, calling it again on an existing instance is already a problem today, and that is worth checking.

`showPosition` clamps the position to the list before storing it. A shrinking list can leave the remembered index past the end: index 4 with three items becomes index 2 and "3 / 3". An empty list gives "0 / 0" with both arrows off, where the present first text would be "1 / 0". A single item gives "1 / 1", also with both arrows off. A start index past the end now begins with a sensible number instead of something like "8 / 5".

The order of events at start needs some care. The pager may report page 0 when it first lays out, before the posted jump runs, so the jump must use the local `startIndex` and not the field, which could have become 0 by then. The jump then reports the right page and the field follows. The observer's callback uses the field, so a list committed before the first layout keeps the intended number. If removing items moves the pager, its own page callback should correct the text afterwards.

For the arrows I use the enabled state plus a lower alpha instead of hiding them. Hiding would make them vanish under the finger at the last page, and it would also force a visibility that the layout may set on its own. A disabled view does not fire its click, so the click handlers need no change. This assumes the arrows are normally drawn at full alpha, which is probably so but should be checked against the layout.

The guide belongs to the same story, because a recreation is not an opening. Today every pass through `onCreate` below `MAX_GUIDE_COUNT` adds one to `GUIDE_COUNT`: a stored 4 becomes 5 on opening and 6 after one rotation. With the new code it stays at 5. I save whether the guide was still visible and show it again for a fresh three seconds in that case. Carrying over the remaining time would need a timestamp for very little benefit.

That logic now has two sources for its decision, so I move it into `setupGuide` and leave the tap handler where it is. The key and the maximum stay the same, so counters already stored on devices keep their meaning: a stored 9 still shows the guide once and becomes 10. `EditBackgroundActivity` starts this gallery through an intent, and since the extras are read under the same names it needs no adjustment.

Tests should pin down three things. After a list of another size is delivered, the counter shows the new total without a swipe, and the arrows are off exactly at the ends, including for zero and one item. After recreating an activity opened at index 0 and moved to index 3, the page, the counter and the adapter's list match what was there before, and the result on going back is that same list. Finally, `GUIDE_COUNT` rises by one for an opening and not at all for a recreation, while a guide that was visible comes back and then disappears.

@@ -4,6 +4,9 @@
  * adapter. After that, the view model's galleryItems re-submits lists to the adapter, and its
  * stateFlow can trigger back navigation or a full rebind. Going back returns the adapter's current
  * list to the caller as "result_list" with RESULT_OK.
+ *
+ * The counter and the arrows follow the list the adapter currently shows. When the activity is
+ * recreated, that list and the visible page come from the saved state instead of the intent.
  */
 package lib.page.core.gallery
 
@@ -52,6 +55,12 @@
      */
     var adapter: GeneralAdapter<PagingViewModel.PagingItem>? = null
 
+    /**
+     * The page that the counter and the arrows describe. showPosition keeps it inside the list it
+     * is given, and onSaveInstanceState stores it for the next onCreate.
+     */
+    private var currentIndex = 0
+
     // Looks up the settings dialog by class name and shows it
     private fun showDialogWithReflection(manager: FragmentManager) {
         // The dialog class is loaded by name at run time and built through its static newInstance.
@@ -81,28 +90,79 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing is saved, and the next onCreate falls back to the intent.
+        adapter?.let {
+            outState.putSerializable(STATE_LIST, ArrayList(it.currentList))
+            outState.putInt(STATE_INDEX, currentIndex)
+            outState.putBoolean(STATE_GUIDE_VISIBLE, binding.fieldGuide.visibility == View.VISIBLE)
+        }
+    }
+
+    // The list shown before a recreation, or null on a fresh opening
+    private fun restoreItems(savedInstanceState: Bundle?): ArrayList<PagingViewModel.PagingItem>? {
+        return savedInstanceState?.getSerializable(STATE_LIST) as? ArrayList<PagingViewModel.PagingItem>
+    }
+
+    /**
+     * Writes the counter and switches the arrows for a page in a list of total items. A position
+     * outside the list is moved to the nearest page; an empty list reads "0 / 0" and turns both
+     * arrows off.
+     */
+    private fun showPosition(position: Int, total: Int) {
+        val lastIndex = total - 1
+        currentIndex = position.coerceAtMost(lastIndex).coerceAtLeast(0)
+        val number = if (total > 0) currentIndex + 1 else 0
+        binding.textCount.setText("$number / $total")
+        setArrowEnabled(binding.btnLeft, currentIndex > 0)
+        setArrowEnabled(binding.btnRight, currentIndex < lastIndex)
+    }
+
+    // A disabled arrow stays in place but is dimmed and ignores taps
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
+
+    /**
+     * Each opening below MAX_GUIDE_COUNT shows the guide and adds one to the counter. For example,
+     * a stored 9 shows it and becomes 10, and from then on it stays hidden. A recreation is not an
+     * opening: it leaves the counter alone and shows the guide only if it was still visible.
+     * Tapping the guide sets the counter straight to the maximum.
+     */
+    private fun setupGuide(savedInstanceState: Bundle?) {
+        val openings = Prefs.getInt("GUIDE_COUNT", 0)
+        val showGuide = if (savedInstanceState == null) {
+            openings < MAX_GUIDE_COUNT
+        } else {
+            savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)
+        }
+        if (!showGuide) {
+            binding.fieldGuide.visibility = View.GONE
+            return
+        }
+
+        binding.fieldGuide.visibility = View.VISIBLE
+        // The wait runs on IO, but the view is changed on Main. Because the coroutine belongs
+        // to lifecycleScope, it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(3000)
+            withContext(Dispatchers.Main) {
+                binding.fieldGuide.visibility = View.GONE
+            }
+        }
+        if (savedInstanceState == null) {
+            Prefs.putInt("GUIDE_COUNT", openings + 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagingGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each opening below MAX_GUIDE_COUNT shows the guide and adds one to the counter. For
-        // example, a stored 9 shows it and becomes 10, and from then on it stays hidden. Tapping
-        // the guide sets the counter straight to the maximum.
-        if(Prefs.getInt("GUIDE_COUNT", 0) < MAX_GUIDE_COUNT) {
-            binding.fieldGuide.visibility = View.VISIBLE
-            // The wait runs on IO, but the view is changed on Main. Because the coroutine belongs
-            // to lifecycleScope, it is cancelled if the activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    binding.fieldGuide.visibility = View.GONE
-                }
-            }
-            Prefs.putInt("GUIDE_COUNT", Prefs.getInt("GUIDE_COUNT", 0) + 1)
-        } else {
-            binding.fieldGuide.visibility = View.GONE
-        }
+        setupGuide(savedInstanceState)
 
         binding.fieldGuide.onThrottleClick {
             binding.fieldGuide.visibility = View.GONE
@@ -117,11 +177,15 @@
             binding.pager.currentItem = binding.pager.currentItem - 1
         }
 
-        val startIndex = intent.getIntExtra("start_index", 0)
+        // After a recreation the saved page wins over the one the caller asked for.
+        val requestedIndex = intent.getIntExtra("start_index", 0)
+        val startIndex = savedInstanceState?.getInt(STATE_INDEX, requestedIndex) ?: requestedIndex
         // Callers must supply "list" as a serializable ArrayList of PagingItem; a missing extra
         // makes this cast throw.
         val list = intent.getSerializableExtra("list") as ArrayList<PagingViewModel.PagingItem>
-        binding.textCount.setText("${startIndex + 1} / ${list.size}")
+        // list stays what the caller passed; items is what the gallery shows first.
+        val items = restoreItems(savedInstanceState) ?: list
+        showPosition(startIndex, items.size)
 
         // The close button appears only when the first item is not a placeholder; with an empty
         // list, firstOrNull gives null and the button stays hidden.
@@ -132,7 +196,7 @@
             }
         }
 
-        viewModel.initItems(list)
+        viewModel.initItems(items)
 
         // Items match by equality, and areContentsTheSame returning false makes every matched item
         // rebind on each submitList.
@@ -157,7 +221,7 @@
         binding.pager.adapter = adapter
         // The start page is set after the list is committed and posted to the pager, so the jump
         // happens once pages exist; false skips the scroll animation.
-        adapter.submitList(list, {
+        adapter.submitList(items, {
             binding.pager.post {
                 binding.pager.setCurrentItem(startIndex, false)
             }
@@ -167,9 +231,9 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The total always uses the intent's list size, not the size of later submitted
-                // lists.
-                binding.textCount.setText("${position + 1} / ${list.size}")
+                // The total is the size of the adapter's current list, so it follows later
+                // submitted lists.
+                showPosition(position, adapter.currentList.size)
             }
         })
 
@@ -177,7 +241,11 @@
             CLog.d("gallery Collected")
             // toList hands the adapter a new list instance, since ListAdapter ignores a
             // resubmitted identical instance.
-            this.adapter?.submitList(data.toList(), {})
+            // The page callback stays silent when only the size changes, so the counter and the
+            // arrows are refreshed once the new list is committed.
+            adapter.submitList(data.toList(), {
+                showPosition(currentIndex, adapter.currentList.size)
+            })
         }
 
         repeatOnStarted {
@@ -209,5 +277,12 @@
 
     companion object{
         const val MAX_GUIDE_COUNT = 10
+
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
+        // Keys of the state kept across a recreation
+        private const val STATE_LIST = "state_list"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_GUIDE_VISIBLE = "state_guide_visible"
     }
 }
